A settings navigation action is an opaque callback: a screen holding one cannot tell whether pressing it steps back or jumps to a fixed route such as settings. Screens want to know this in advance, for example to pick the right icon or label.

Today the only thing a SettingsNavAction exposes besides its fields is invoke, whose switch on id either calls navigator.navigateUp() or calls Navigator.navigateTo$default with a fixed route. Codes 0, 1, 3 and 4 open the two import routes and the safety and retention routes. Codes 9, 18 and 22 open "settings", and every other code, including the default branch, navigates up. A caller that receives the callback can only run it. The one other clue is the raw id, and callers would have to copy the switch's meaning themselves to read it. Since NavGraphContent hands out codes like 9 as a back action, a screen has no way to show that its "back" really leads to settings.

I want a read-only query on the action that returns the route it opens, or null when it navigates up. A boolean would also work, but it would drop which route is opened. The route string costs nothing extra, and a null check on it still gives the boolean. I am not rewriting invoke to go through the new query. That would reshape the long switch, and the task only asks for the information to be exposed. invoke's behaviour stays exactly as it is.

The new method has to agree with invoke case for case. Codes 0, 1, 3, 4, 9, 18 and 22 return their routes. Everything else, including code 23 and negative codes, falls to a default of null, the same way invoke's default navigates up. For instance, new SettingsNavAction(nav, 18).getRoute() gives "settings", and invoke still calls navigateTo with "settings". With code 10, getRoute() gives null and invoke still calls navigateUp(). With code 23, getRoute() gives null, matching the default branch. The class comment gets a sentence saying the route can now be queried.

A test should cover ids from -1 up to 24 with a recording Navigator. For each id, getRoute() should be non-null exactly when invoke calls navigateTo, and it should equal the route passed there. Otherwise navigateUp should be called. That keeps the two switches from drifting apart if a code is ever added.

@@ -2,7 +2,8 @@
  * Maps an integer code to one navigation step on a Navigator for use as a zero-argument callback;
  * unlike NavAction, it never pops the back stack and only navigates up or opens a fixed route.
  * NavGraphContent creates these with codes between 9 and 23 and caches them in the composer, so
- * the meaning of a code here decides what a screen's back or action button does.
+ * the meaning of a code here decides what a screen's back or action button does. getRoute reports,
+ * without navigating, which fixed route an action opens, or null when it navigates up.
  */
 package app.nav;
 
@@ -23,6 +24,29 @@
     public SettingsNavAction(Navigator navigator, int i) {
         this.id = i;
         this.navigator = navigator;
+    }
+
+    /**
+     * Returns the fixed route invoke opens for this code, or null when invoke navigates up; the
+     * cases mirror invoke exactly.
+     */
+    public final String getRoute() {
+        switch (this.id) {
+            case 0:
+                return "settings/import/simplyplural";
+            case 1:
+                return "settings/import/sheaf";
+            case 3:
+                return "settings/safety";
+            case 4:
+                return "settings/retention";
+            case 9:
+            case 18:
+            case 22:
+                return "settings";
+            default:
+                return null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
